The guide screen measures its selected-dot cursor by decoding the image resource as a bitmap and reading its width in the same expression. If that resource is ever replaced by something BitmapFactory cannot decode, such as a vector or other XML drawable, the decode returns null. The guide then dies on entry with a bare null-pointer exception that says nothing about the cursor image. The screen should still size the cursor when the image is a drawable with a natural width. When no width can be found at all, it should fail with a message that names the cursor image and the reason.

Today `initDots` loads `R.mipmap.navigation_round_sel` twice. First it goes through `loadDrawable` to set it on `cursorPoints`. Then it decodes it again with `BitmapFactory.decodeResource(...)` and calls `getWidth()` on the result straight away to fill `cursorWidth`. That width drives everything after it: `marginScreen`, the start offset in the matrix, and `getItemWidth`, which the page-change listener uses for every cursor animation. So the guide cannot work without a sensible value here.

The weak spot is that `decodeResource` returns null rather than throwing when the resource is not a raster image it can decode. A vector drawable or an XML shape is the usual case. The drawable path copes with those without trouble, so `setImageDrawable` would succeed and the image would even show. The very next line then dereferences null. The user sees the guide crash, and the developer gets "invoke virtual method getWidth on a null object reference" with no hint that the cursor resource is to blame. This screen is the first thing a fresh install shows, since the app's navigation helper opens it directly, so an opaque crash here is costly.

The fix keeps the bitmap decode as the first choice, because for the current PNG it gives exactly the number the offset formula has used so far. When the decode returns null, it falls back to `getIntrinsicWidth()` of the drawable already loaded for `cursorPoints`. For a bitmap-backed drawable the intrinsic width is the density-scaled width, which is what the decode reports. For a vector it is the declared width converted to pixels. If neither source yields a positive width, the guide cannot place its cursor at all. Quietly using zero would shrink every step to just the two dot margins and put the start offset in the wrong place, so in that case I throw an `IllegalStateException`. Its message names the resource and says it is neither a decodable bitmap nor a drawable with an intrinsic width.

I considered dropping the decode and always using the intrinsic width. That would change nothing for the current PNG, but the bitmap read is what the existing offset comments and examples are based on. Keeping it as the primary source means the normal path behaves exactly as before. I also considered decoding only bounds with `inJustDecodeBounds`. But how density scaling applies to the reported bounds in that mode is something I would still have to check, and it is not the problem at hand. The measurement moves into its own private method, `measureCursorWidth`, so that `initDots` reads as "load, apply, measure". The method takes the already-loaded drawable so the resource is not loaded a third time. It needs `android.graphics.Bitmap` imported to hold the decode result.

Edge cases. An XML drawable with no size, such as a shape without a `<size>` element or a plain color, reports -1 as its intrinsic width, so the check is strictly "greater than zero" and those cases reach the exception. A decoded bitmap always has a positive width, so a non-null decode is returned as is. `loadDrawable` goes through `getResources().getDrawable`, which throws on a missing resource rather than returning null, so the drawable passed in is not expected to be null.

The comment above the `cursorWidth` assignment says the width "is decoded from the bitmap", which will no longer always be true. I am rewording it to say the width is measured from the resource and that an unmeasurable image fails there. The field's own doc calls it the width of the "selected-dot bitmap" and needs the same correction. Its remark that the value is zero until `initDots` runs stays true.

Two examples. With the current PNG at 20px, the decode gives 20 both before and after, so `cursorWidth` is 20, and with 4 pages, 12px padding and a 1080px screen the offset stays 464px. Now take the resource as a vector declared 8dp wide on a 3x-density device. Today the decode returns null and `initDots` throws a NullPointerException. With the fallback, `getIntrinsicWidth()` returns 24, so `cursorWidth` is 24 and the step from `getItemWidth` becomes 24 plus twice the 4dp margin in pixels. If the resource were instead an unsized shape, the new code throws an IllegalStateException naming `navigation_round_sel`.

A test would check three things. A decodable bitmap resource yields its bitmap width unchanged. A vector resource yields its intrinsic pixel width instead of crashing. An unsized drawable produces the IllegalStateException with the resource named in its message.

@@ -8,6 +8,7 @@
  */
 package com.seltaza.partyboy.page;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -60,8 +61,9 @@
 
     private ArrayList<View> pageViews;
     /**
-     * Pixel width of the selected-dot bitmap, set in initDots; it is zero until then, so
-     * getItemWidth and the start offset are only valid afterwards.
+     * Pixel width of the selected-dot image, set in initDots from the decoded bitmap or, when the
+     * resource is not a decodable bitmap, from the drawable's intrinsic width; it is zero until
+     * then, so getItemWidth and the start offset are only valid afterwards.
      */
     private int cursorWidth;
 
@@ -91,13 +93,14 @@
             dots[i] = dot;
             viewPoints.addView(dots[i], layoutParams);
         }
-        cursorPoints.setImageDrawable(loadDrawable(R.mipmap.navigation_round_sel));
+        Drawable cursorDrawable = loadDrawable(R.mipmap.navigation_round_sel);
+        cursorPoints.setImageDrawable(cursorDrawable);
         // MATRIX scale type is what lets setImageMatrix below shift the cursor image inside its
         // view.
         cursorPoints.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width is decoded from the bitmap so it is known before layout; the step size and the
-        // start offset both depend on it.
-        cursorWidth = BitmapFactory.decodeResource(getResources(), R.mipmap.navigation_round_sel).getWidth();
+        // The width is measured from the resource so it is known before layout; the step size and
+        // the start offset both depend on it, so an unmeasurable image fails here with a clear message.
+        cursorWidth = measureCursorWidth(cursorDrawable);
         int screenWidth = ScreenUtils.getScreenWidth();
         // Left offset of the first dot when the row is centered. The outer margins of the end dots
         // are left out. With a 1080px screen, 4 pages, 12px padding and a 20px cursor, the offset
@@ -107,6 +110,25 @@
         // 设置光标初始位置
         matrix.postTranslate(marginScreen, 0);
         cursorPoints.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the pixel width of the selected-dot image. The bitmap is decoded first so the width
+     * matches the PNG case exactly; when the resource is not a decodable bitmap (for example a
+     * vector or XML drawable) the drawable's intrinsic width is used instead.
+     */
+    private int measureCursorWidth(Drawable cursorDrawable) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.navigation_round_sel);
+        if (bitmap != null) {
+            return bitmap.getWidth();
+        }
+        int intrinsicWidth = cursorDrawable.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            return intrinsicWidth;
+        }
+        throw new IllegalStateException("Cannot measure guide cursor image navigation_round_sel: "
+                + "it is not a decodable bitmap and its drawable has no intrinsic width ("
+                + intrinsicWidth + ")");
     }
 
 
